Saving a solved puzzle to the gallery gives the user no feedback at all. When the crop app returns without writing its output, the picture is compressed on the UI thread, which can stall the screen on large images. If writing fails, nothing is said and a half-written file may be left behind. If compression reports failure without throwing, the broken file is even handed to the media scanner. Saving should happen off the UI thread, should never leave a broken picture in the gallery, and should tell the user whether it worked.

When the crop app comes back with request code 301 and RESULT_OK, onActivityResult takes over. If the static file does not exist, it opens a FileOutputStream and compresses UIApplication.currentPuzzleImage into it as JPEG at quality 95. Then it asks MediaScannerConnection to index the path. All of that runs on the main thread. It also has two gaps. First, the boolean returned by compress is ignored, so a failed compression still ends in a scan of whatever bytes reached the disk. Second, any exception makes the method simply return. The output file, already created by the stream, stays where it is, and the user gets no sign that the save did not happen.

I want the work to move into its own AsyncTask, in the same way the share buttons already hand their work to ShareHelper.ShareImageTask on AsyncTask.THREAD_POOL_EXECUTOR. onActivityResult then only checks the request and starts the task. I pass it the application context, the target file and the bitmap, all captured at that moment. Passing the application context rather than the activity keeps the task from holding on to a screen that may be finished by the time the write completes. A Toast and a media scan both work with that context. Capturing the file in a field of the task also matters, because ShareHelper rewrites the static PuzzleSolvedActivity.file each time a crop is started. The task should not read it again later.

I considered keeping the synchronous code and only adding a Toast after it. That would fix the silence but not the stall, and the stall is the bigger weakness. I also considered moving the write into ShareHelper, next to the code that sets the file. That would spread this screen's result handling into a helper that other screens use, so the task stays a private static nested class here, where the result arrives.

doInBackground keeps the current rule that a picture the crop app wrote is left alone. It tightens that rule slightly: an existing file counts only if its length is above zero. A crop app that creates the output but writes nothing would otherwise have an empty file scanned into the gallery. If the bitmap is null or recycled there is nothing to write, and the task reports failure. Otherwise it compresses as before, with the same format and quality, and treats either an exception or a false return from compress as failure. On failure it deletes the target so no truncated JPEG is left for the gallery to pick up. A recycle that happens between the check and compress surfaces as an IllegalStateException inside the try, so it ends up on the same failure path.

onPostExecute runs back on the main thread. On success it scans the path exactly as today and shows a short Toast saying the picture was saved. On failure it skips the scan and shows a short Toast saying the picture could not be saved. The texts are plain literals, since I know of no string resource for them. The scan on success is the same call with the same arguments as before, only made with the application context.

Take the case where the crop app returns RESULT_OK and writes nothing. Today the UI thread compresses the bitmap, the scan runs, and the screen shows nothing. With the task, the compression happens on a pool thread, the scan follows, and "Picture saved to the gallery" appears. Now take the case where the storage is full and the stream opens but the write fails part-way. Today the exception is swallowed, a partial file stays on disk, and there is no message. Afterwards that partial file is deleted, nothing is scanned, and "The picture could not be saved" appears.

Supporting this needs imports for Context and Toast. The static file field and its meaning do not change, because ShareHelper assigns it and reads it to build the crop intent's output extra, and that stays valid. The comment about the crop app leaving the output unwritten moves onto the task, since the task is where that case is now handled.

A test should pin down the outcomes directly. It should check that a non-empty existing target is neither rewritten nor deleted, and is reported as saved. It should check that an empty or missing target is written from the bitmap. It should check that a recycled or null bitmap yields failure without creating a file. It should also check that a stream that cannot be opened, for example in a missing directory, leaves no file behind and reports failure.

@@ -1,5 +1,6 @@
 package com.renrimex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cms.CMSActivity;
 import com.renrimex.helpers.ShareHelper;
@@ -50,16 +52,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The crop app may leave the output file unwritten; the picture is then saved as it is.
         if (requestCode == 301 && resultCode == RESULT_OK && file != null) {
-            if (!file.exists()) {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    UIApplication.currentPuzzleImage.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+            new SaveToGalleryTask(getApplicationContext(), file, UIApplication.currentPuzzleImage)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -68,4 +63,51 @@
         super.finish();
         Utils.exitActivityAnimation(this);
     }
+
+    /**
+     * Makes sure the saved picture is on disk, then adds it to the gallery and tells the user how it went.
+     * The crop app may leave the output file unwritten or empty; the picture is then saved as it is.
+     */
+    private static class SaveToGalleryTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final File target;
+        private final Bitmap picture;
+
+        SaveToGalleryTask(Context context, File target, Bitmap picture) {
+            this.context = context;
+            this.target = target;
+            this.picture = picture;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (target.exists() && target.length() > 0) {
+                return true;
+            }
+            if (picture == null || picture.isRecycled()) {
+                return false;
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                written = picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } catch (Exception e) {
+                written = false;
+            }
+            if (!written) {
+                // Leave no half-written picture behind for the gallery to show.
+                target.delete();
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+                Toast.makeText(context, "Picture saved to the gallery", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "The picture could not be saved", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
